Saving a bitmap to the gallery always writes JPEG at quality 100, so callers cannot trade some quality for much smaller files, for example when exporting photos meant for upload. Callers should be able to choose the JPEG quality (0 to 100) when saving. Existing calls must keep full quality. An out-of-range value should be rejected before anything is added to the gallery.

Right now saveBitmapToGallery takes only a context, the bitmap and an extension. It asks GalleryUtils for a new entry, opens an output stream on it and compresses with a fixed quality of 100 for both PNG and JPEG. For PNG the number does not matter, because the format is lossless and ignores it. For JPEG, 100 gives the largest files the encoder can produce, and a caller has no way to ask for less. That is a real gap for a helper whose whole job is writing images out. Any caller wanting a smaller JPEG would have to copy the whole create-entry, open-stream, compress sequence.

I will add a four-argument form that takes an int quality. The existing three-argument method keeps its signature and delegates with 100. The existing caller passes FileUtils.JPG_EXTENSION and checks only that the result is non-null, so it keeps the same full-quality JPEG and the same return value. I considered turning the hard-coded 100 into a mutable static default. I prefer an explicit parameter because it keeps the call self-describing and avoids shared state across callers.

Range handling is the important edge case. Bitmap.compress throws IllegalArgumentException when quality lies outside 0..100. In the present shape that exception would land in the catch around compress, which returns null. By then the gallery entry already exists and the stream is never closed. I will check the range at the top of the new method, before GalleryUtils.createImageUri runs. An invalid value then throws IllegalArgumentException with the offending number and leaves no empty entry behind. Throwing rather than clamping makes a caller's mistake visible instead of silently saving at a different quality. The bounds are inclusive, so 0 and 100 are both accepted.

PNG stays at a fixed 100 even when a quality is passed, because the PNG encoder ignores the value anyway. I will reword the comment there, since it currently explains the shared 100 and would otherwise become misleading. The extension matching stays as it is, including the case-insensitive equalsIgnoreCase checks. Extensions that are neither PNG nor JPG behave as before: nothing is compressed and the entry URI is returned. The javadoc of both overloads will state the quality contract.

Two examples. A call of saveBitmapToGallery(context, bitmap, FileUtils.JPG_EXTENSION, 85) is impossible today. With the new overload it writes a JPEG encoded at quality 85 and returns the entry URI. A call with quality 150 throws IllegalArgumentException("quality must be between 0 and 100: 150") before any entry is created. The plain three-argument call still compresses JPEG at 100, exactly as now. A test should pin down that the three-argument call and the four-argument call with 100 produce the same bytes. It should also check that a lower quality produces a smaller JPEG for the same bitmap, that -1 and 101 throw without inserting a MediaStore row, and that PNG output does not change with the quality.

@@ -195,19 +195,33 @@
 
     /**
      * Returns the URI of the inserted entry, or null when compressing throws.
+     * JPEG is written at full quality (100).
      */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String extension) {
+        return saveBitmapToGallery(context, bitmap, extension, 100);
+    }
+
+    /**
+     * Returns the URI of the inserted entry, or null when compressing throws.
+     * JPEG is written with the given quality, from 0 to 100 inclusive; PNG is lossless and
+     * ignores it. A quality outside that range throws IllegalArgumentException before any
+     * gallery entry is created.
+     */
+    public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String extension, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Uri contentUri = GalleryUtils.createImageUri(context, extension);
         UriExtensions extensions = new UriExtensions(contentUri);
         OutputStream stream = extensions.toOutputStream(context);
         if (stream != null) {
             try {
                 if (FileUtils.PNG_EXTENSION.equalsIgnoreCase(extension)) {
-                    // Quality 100 matters only for JPEG, since PNG is lossless and ignores it; the
+                    // PNG is lossless and ignores the quality, so it is always passed 100; the
                     // extension check is case-insensitive, so ".PNG" also selects PNG.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 } else if (FileUtils.JPG_EXTENSION.equalsIgnoreCase(extension)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 }
             } catch (Exception e) {
                 return null;
